Searching books by title is too strict. The keyword must appear in the title exactly as typed, so "trip" misses "Trip Album" and so does "album trip". Matches come back in load order, which can leave the book actually named by the keyword far down the list. Submitting from a keyboard that sends no key event does nothing, and a list produced by an empty search is not refreshed after a reload.

Search should ignore letter case, word order and spacing, list the closest titles first from the top, respond to every submit, and stay current after each reload.

The whole search decision sits in one condition in filterBooks: a book is kept when bookObj.getTitle().contains(keyword). That is a raw, case-sensitive substring test on the keyword exactly as it leaves the text box. Nothing between the box and the test changes the text, so a capital letter, a stray trailing space or two swapped words are each enough to lose a book that the user can plainly name.

Take loaded titles "Trip Album" and "Family". With the keyword "trip" the present test asks whether "Trip Album" contains a lower-case "trip". It does not, and neither does "Family", so searchResults stays empty and the empty view appears. With "album trip" the result is the same, because that sequence of characters occurs in neither title. Phone keyboards often capitalise or add a space on their own, so these are ordinary inputs rather than odd ones.

The second weakness is order. Matches are appended as the loop meets them, so the list follows load order. If the titles arrive as "Our Family Trip", "Trip Album" and "Trip", the keyword "Trip" returns them in just that order, and the book whose title is the keyword comes last. Making the match more forgiving lets more books through, which makes this worse, so matching and ordering belong together.

For matching, I bring both sides to one form first: lower case, every run of whitespace turned into a single space, and the ends trimmed. The full-width space U+3000 is named explicitly in the pattern, because Chinese input methods produce it and trim() does not remove it. Lower-casing uses Locale.ROOT so that the outcome does not depend on the phone's language setting. The keyword is then split on single spaces, and a title has to contain every word.

I want every word to be required, not just any of them. With an any-word rule, adding a second word would widen the list, while people add words to narrow it. Requiring all of them also keeps ordinary present matches: if a title contains the keyword as typed, its normalised form contains each of the keyword's words. The search therefore gains results without giving up the ones it finds now.

For ordering, four grades are enough: the title equals the phrase, starts with it, contains it in one piece, or merely contains all its words. With the three titles above and the keyword "Trip", "Trip" gets the first grade, "Trip Album" the second and "Our Family Trip" the third, so the list reads in that order. With "album trip" only "Trip Album" qualifies, through the fourth grade, since the other two titles lack "album".

I prefer one bucket per grade over sorting with a comparator. A comparator would either work out the grade again on each comparison or need a wrapper object to carry it. Buckets need one pass over the books, and books of equal grade keep their load order without relying on any property of a sort. The grade doubles as the bucket index, which is why the values run from 0 to 3 and the no-match value is -1.

The empty keyword needs its own rule. Today contains("") is true for every title, so an empty search lists everything in load order, and that should remain. Without a special case, an untitled book would equal the empty phrase and jump ahead of the rest. Giving every title the same grade when the phrase is empty avoids that. A keyword made only of spaces normalises to the same empty phrase and so lists everything too, which is a small change from looking for literal spaces.

The submit path has a gap of its own. The editor listener does its work only when keyEvent is not null, and an action that arrives with a null event leaves the keyword and the list as they were. Whether the user gets a search then depends on how the keyboard and the default handling deliver the action. I see no reason for the condition, so every action counts as a submit. One key press may reach the listener twice, but the second run computes the same list from the same text. The listener keeps returning false, so the default handling still follows.

I considered filtering on each keystroke instead. It would avoid the question of events, but it would also run on half-composed input and make the list flicker between unrelated results. The code deliberately searches on the editor action, and the trouble lies in which actions count, so I stay with explicit submits.

The reload has a related hole. onBooksLoaded runs the filter again only when searchKeyword is not empty, so after an empty search the full list is on screen but a reload leaves it with the old books. The test mixes up "nothing submitted yet" with "an empty keyword submitted". The field has no initial value and is set when a search is submitted, so checking it against null separates the two: before the first submit a load still shows nothing, and after it every load refreshes the list. An empty search submitted before the books arrive is then also answered once they do.

Putting the best match first helps only if the first row is in view. The list view probably keeps its scroll position between searches, so a submit should return it to the top. I do this in the listener and not in filterBooks, because filterBooks also runs after a reload, and someone coming back from a preview should not lose their place. The call is made only when there are results, since the layout manager is probably not set until the first non-empty list is shown.

Several things stay as they are. The guard for books that have not loaded yet still returns early, and the reload still picks up the stored keyword. searchResults remains the single instance that is cleared, refilled and handed to showBooks. A null title fails in normalisation just as it fails on contains today, so I neither add nor remove a guard there. The comments that describe case-sensitive matching and the condition for searching again have to change with the code.

A test should pin the grades through the resulting order: the three titles above with "Trip", then "trip" and "album trip" against "Trip Album" and "Family", and a keyword with a full-width space between its words. It should also check that an empty keyword returns all books in load order even when one title is empty, that an editor action with a null event updates the list, and that a reload after an empty search shows the new books while a reload before any search shows none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user whose id is stored in UserPrefs search their own books by title, then preview,
- * edit or print a tapped result. Each onResume reloads the books through the presenter and puts
- * all of them into the first of ten groups. If a keyword is set, the search is run again, so
- * results reflect the fresh data. The list is only filled by filterBooks, through showBooks. Taps
+ * edit or print a tapped result. A title matches when it holds every word of the keyword, in any
+ * order and letter case, and the closest matches are listed first. Each onResume reloads the books
+ * through the presenter and puts all of them into the first of ten groups. Once a search has been
+ * submitted, it is run again after every reload, so results reflect the fresh data. The list is
+ * only filled by filterBooks, through showBooks. Taps
  * from the adapter reach onClick, which stores the tapped book in currentBook and dispatches on
  * the view id and the book's runtime type. The print helpers share loadingDialog and currentBook,
  * and route print codes through handlePrintLimit and showPrintDialog.
@@ -78,12 +80,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen that also serves as the BookTagView for its presenter and as the click listener
  * the list adapter reports item taps to.
  */
 public class SearchBookActivity extends BasePresenterAppCompatActivity implements BookTagView, View.OnClickListener {
+
+    /**
+     * Ranks given by rankTitle, best first; each one is also the index of its bucket in
+     * filterBooks, and RANK_COUNT is the number of buckets.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Given by rankTitle to a title that lacks at least one word of the keyword.
+     */
+    private static final int RANK_NONE = -1;
 
     /**
      * Created lazily by the first showBooks call with a non-empty list, then reused for every
@@ -140,12 +157,13 @@
     private TFProgressDialog progressDialog;
     /**
      * Last keyword submitted from the search box, kept so that a reload in onBooksLoaded can
-     * re-apply it.
+     * re-apply it. It is null until the first search; an empty string is a submitted search that
+     * lists every book.
      */
     private String searchKeyword;
     /**
-     * Reused result list: filterBooks clears and refills this one instance and passes it to
-     * showBooks each time.
+     * Reused result list, best match first: filterBooks clears and refills this one instance and
+     * passes it to showBooks each time.
      */
     List<BookObj> searchResults;
 
@@ -250,9 +268,9 @@
             }
         }
 
-        // With no keyword yet, nothing is shown after a load; the list appears only after the
-        // first search.
-        if (!TextUtils.isEmpty(searchKeyword)){
+        // Before the first search nothing is shown after a load. After it every load refreshes the
+        // list, also when the submitted keyword was empty and all books are listed.
+        if (searchKeyword != null) {
             filterBooks(searchKeyword);
         }
 
@@ -300,13 +318,15 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only acts when the action comes with a KeyEvent; a call with a null event leaves
-                // the results unchanged.
-                if (keyEvent!=null){
-
-                    //自定义过滤逻辑
-                    searchKeyword = etSearch.getText().toString();
-                    filterBooks(searchKeyword);
+                // An action key may be reported with a null KeyEvent, so every action counts as a
+                // submit. Running twice for one key press only gives the same results again.
+                //自定义过滤逻辑
+                searchKeyword = etSearch.getText().toString();
+                filterBooks(searchKeyword);
+                // The list may still be scrolled down from the previous search, which would hide
+                // the best match. Without results there may be no layout manager to scroll yet.
+                if (!searchResults.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
                 }
                 // Returning false leaves the action to the default handling as well.
                 return false;
@@ -315,9 +335,10 @@
     }
 
     /**
-     * Matches titles with String.contains, which is case-sensitive. For example, keyword "rip"
-     * keeps "Trip Album" and drops "Family", while "trip" would drop both. An empty keyword
-     * matches every title.
+     * Lists the books whose title holds every word of the keyword, best match first. Letter case,
+     * word order and the amount of spacing do not matter. For example, "trip" and "album TRIP"
+     * both keep "Trip Album" and drop "Family". An empty keyword matches every title and keeps
+     * the loaded order.
      */
     private void filterBooks(String keyword) {
         // 书籍尚未加载时不过滤，加载完成后会按关键字重新过滤
@@ -325,15 +346,63 @@
             return;
         }
         searchResults.clear();
+        String phrase = normalizeText(keyword);
+        String[] words = phrase.split(" ");
+
+        // One bucket per rank, so books of equal rank keep the order they were loaded in.
+        List<List<BookObj>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
         // Searches only the first group, which after onBooksLoaded holds every loaded book.
-        for (BookObj bookObj:groupedBooks.get(0).getDataList()){
-            if (bookObj.getTitle().contains(keyword)){
-                searchResults.add(bookObj);
-            }
+        for (BookObj bookObj : groupedBooks.get(0).getDataList()) {
+            int rank = rankTitle(normalizeText(bookObj.getTitle()), phrase, words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(bookObj);
+            }
+        }
+        for (List<BookObj> bucket : buckets) {
+            searchResults.addAll(bucket);
         }
 
         // An empty result shows the empty-state view instead of the list.
         showBooks(searchResults);
+    }
+
+    /**
+     * Tells how closely a title matches. All arguments must already be normalized, and words are
+     * the single words of phrase. For example, phrase "trip" ranks "trip" before "trip album",
+     * and that before "our family trip".
+     */
+    private int rankTitle(String title, String phrase, String[] words) {
+        // The same rank for every title, so an empty keyword does not reorder the books.
+        if (phrase.isEmpty()) {
+            return RANK_PHRASE;
+        }
+        if (title.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings titles and keywords into one comparable form: lower case, with each run of spaces
+     * reduced to a single one and none at the ends. The full-width space (U+3000) typed by
+     * Chinese input methods counts as a space too.
+     */
+    private String normalizeText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
